The bitmap helpers can only work on a bitmap that has already been decoded at full size. Loading a large local photo or drawable therefore holds the whole image in memory first, even with the RGB_565 decode options. Scaling it down afterwards with zoomImage also stretches the picture unless the caller works out matching width and height itself. We need a way to load a local file or resource bounded by a target width and height. The image should be read at reduced resolution and should come out no larger than that box, with its proportions kept.

Today the file has two kinds of bitmap help, and neither is enough on its own. getBitmapFactoryOption returns decode options with a 100 KB scratch buffer and RGB_565, which halves the per-pixel cost compared with ARGB_8888. It sets no sample size, so whatever is decoded with it still arrives at its full pixel dimensions. zoomImage takes a bitmap that already exists and passes the whole of it through a Matrix. Any memory saving from shrinking it comes after the full-size decode has already happened.

The cost of that order shows quickly. Take a 4000x3000 photo decoded with getBitmapFactoryOption: that is 12,000,000 pixels at 2 bytes each, so about 24 MB for one bitmap. The caller can only then ask zoomImage for something like 800x600. On a phone that first allocation is the part that fails, and nothing in this class lets a caller avoid it.

The second weakness is in zoomImage itself. It computes scaleWidth and scaleHeight independently from newWidth/width and newHeight/height. Its own comment says the aspect ratio is not kept: a 200x100 bitmap asked for 100x100 gets factors 0.5 and 1.0. A caller who wants "fit this into a square thumbnail" has to do the arithmetic first or accept a squashed image. A 1080x1920 portrait passed to zoomImage with 720 and 720 comes out 720x720, squeezed to 0.667 horizontally and 0.375 vertically. The newWidth == 0 special case only covers "keep the original size" and ignores newHeight. It does not help here either.

What I want is a decode path that reads the image header first. It picks a power-of-two sample size from the real dimensions and decodes at that reduced size. Then it fits the result inside the requested box with a single scale factor. That is the usual two-pass BitmapFactory technique: a pass with inJustDecodeBounds set only fills outWidth and outHeight, and the real pass uses inSampleSize. I build both passes on getBitmapFactoryOption. The decoded result keeps the RGB_565 config and the scratch buffer that the class already uses. The two savings then stack instead of competing.

For the sample size I add a public calculateInSampleSize over plain ints, so it can be tested without a device. It starts at 1 and keeps doubling while the next halving still leaves both the width and the height at or above the requested size. The decoded bitmap is therefore never smaller than the box on either side. For 4000x3000 into 800x600 it checks 2000x1500 (both large enough, so 2), then 1000x750 (still large enough, so 4), then 500x375 (too small), and stops at 4. The intermediate is 1000x750, about 1.5 MB in RGB_565 instead of about 24 MB. Any non-positive dimension or request returns 1. A failed bounds read or a nonsensical target then just means "no down-sampling", never a division or a zero.

Power-of-two sampling is coarse, so a second step is needed to land inside the box. I add zoomImageToFit rather than changing zoomImage. zoomImage's contract, independent ratios and the newWidth == 0 shortcut, is public, and some caller may rely on it exactly. zoomImageToFit takes the smaller of maxWidth/width and maxHeight/height, so one factor applies to both sides and the limiting side decides. If that factor is 1 or more, the bitmap already fits and comes back unchanged. Enlarging would only add memory and blur. Otherwise it rounds the new size, clamps each side to at least 1, and hands off to zoomImage. This keeps the Matrix scaling with filtering in one place. The clamp also keeps newWidth away from 0, which matters because zoomImage would treat 0 as "keep the original size".

Continuing the first example, the 1000x750 intermediate with a box of 800x600 gives factors 0.8 and 0.8. The minimum is 0.8, so the result is 800x600. For the portrait case, 1080x1920 into 720x720, the sampling loop checks 540x960. 540 is below 720, so the sample size stays 1 and the full image is decoded. The fit factor is min(0.667, 0.375) = 0.375, giving 405x720 instead of the distorted 720x720 that zoomImage produces today. That is the behaviour a caller asking for a bounded thumbnail expects.

There are two decoders, one for a file path and one for a Resources plus resource id. Those are the two local sources BitmapFactory reads directly, and the second needs an import of android.content.res.Resources. Both share a private prepareSampledDecode. It checks that the bounds pass produced positive outWidth and outHeight, fills in inSampleSize and clears inJustDecodeBounds. When the header could not be read, BitmapFactory leaves the out fields non-positive, and the decoder returns null instead of attempting a second decode that would also fail. A null path returns null before anything is touched. Reusing the same Options object across both passes matters for the resource case. decodeResource sets density fields on it in the first pass, and the second pass then scales consistently.

The intermediate bitmap needs care. After zoomImageToFit produces a new bitmap, the down-sampled one is garbage, and on older platforms its pixels are worth freeing at once. A private fitDecoded frees it only when the fitted result is a different object. zoomImageToFit returns the same instance when no scaling is needed, and Bitmap.createBitmap may also hand back its source, so recycling unconditionally could free the bitmap being returned. I call recycle directly rather than recycleBitmap. recycleBitmap also requests System.gc, and a decode helper should not do that on every call.

The display-option getters are untouched. getHeadDefault, getPosterBgDefault and the two invite getters keep building and returning the same options, and setCacheInMemory still rebuilds its set each call. The adapters and activities that pass these options to ImageLoader.displayImage therefore compile and get exactly what they get now. zoomImage, recycleBitmap and getBitmapFactoryOption keep their signatures and behaviour. The only existing text to adjust is documentation. The class header gains a sentence about the decoders. zoomImage's javadoc gains a line saying its ratios are independent and pointing to the aspect-keeping variant.

I considered making the decoders return the sampled bitmap without the final fit and leaving scaling to the caller. That would reproduce the current problem one level up. The caller would still have to compute matching sizes, and most would just call zoomImage with the box and distort the image. I also considered putting a sample size into getBitmapFactoryOption. But the right value depends on each image's dimensions, which are only known after the bounds pass. A fixed value would shrink small images needlessly and not shrink large ones enough.

A test should pin calculateInSampleSize at its boundaries. 4000x3000 into 800x600 gives 4. 1600x1200 into 800x600 gives exactly 2, since halving lands exactly on the target, which the >= allows. 1599x1200 into 800x600 gives 1, since 799 is below 800. Zero or negative inputs give 1. For zoomImageToFit, a test should check 1080x1920 into 720x720 yields 405x720. It should check a 100x100 bitmap into 200x200 comes back as the same instance. And it should check an extreme 10000x1 strip into 100x100 still gets a height of at least 1.

@@ -4,10 +4,13 @@
  * share a 50 ms delay, disk-only caching, no scaling and RGB_565, and differ only in the
  * placeholder drawable. setCacheInMemory instead builds a fresh memory-and-disk-cached set with a
  * 100 ms fade-in on every call. The bitmap helpers scale with a Matrix, free a bitmap's pixels,
- * and supply decode options that halve per-pixel memory.
+ * and supply decode options that halve per-pixel memory. The decoders read a file or resource
+ * down-sampled by a power of two, so the full-resolution image never sits in memory, and then
+ * fit the result inside the requested box without changing its aspect ratio.
  */
 package com.seldevex.assistant.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -131,6 +134,7 @@
 
     /**
      * 缩放图片，newWidth为0时保持原尺寸
+     * 宽高分别缩放，不保持宽高比；需要等比缩放时用zoomImageToFit
      */
     public static Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight) {
         // 获取这个图片的宽和高
@@ -157,6 +161,27 @@
                 true);
     }
 
+    /**
+     * 等比缩放图片，使其完整落在maxWidth x maxHeight之内；已经足够小时原样返回，不放大
+     */
+    public static Bitmap zoomImageToFit(Bitmap bgimage, int maxWidth, int maxHeight) {
+        if (bgimage == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bgimage;
+        }
+        int width = bgimage.getWidth();
+        int height = bgimage.getHeight();
+        // One factor for both sides keeps the aspect ratio, and min picks the limiting side. For
+        // example, 1080x1920 into 720x720 gives min(0.667, 0.375) = 0.375, so 405x720.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return bgimage;
+        }
+        // Each side stays at least 1 so zoomImage never sees a zero width and keeps the source size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return zoomImage(bgimage, newWidth, newHeight);
+    }
+
     public static void recycleBitmap(Bitmap img) {
         // The guard makes null input and a second call on the same bitmap harmless. System.gc only
         // asks for a collection.
@@ -177,4 +202,73 @@
         opts.inInputShareable = true;
         return opts;
     }
+
+    /**
+     * 计算解码采样率：返回使采样后宽高仍不小于目标宽高的最大2的幂，参数不合法时返回1
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles while the next halving still leaves both sides at or above the target, so the
+        // decoded bitmap is never smaller than requested. 4000x3000 into 800x600 gives 4.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按目标尺寸解码本地图片文件：先只读尺寸，再按2的幂采样解码，最后等比缩放到目标范围内。
+     * 路径为null、文件不存在或无法解码时返回null
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = getBitmapFactoryOption();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (!prepareSampledDecode(opts, reqWidth, reqHeight)) {
+            return null;
+        }
+        return fitDecoded(BitmapFactory.decodeFile(path, opts), reqWidth, reqHeight);
+    }
+
+    /**
+     * 按目标尺寸解码资源图片，规则同上；资源无法解码时返回null
+     */
+    public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = getBitmapFactoryOption();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opts);
+        if (!prepareSampledDecode(opts, reqWidth, reqHeight)) {
+            return null;
+        }
+        return fitDecoded(BitmapFactory.decodeResource(res, resId, opts), reqWidth, reqHeight);
+    }
+
+    private static boolean prepareSampledDecode(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        // A bounds-only pass that could not read the header leaves the out sizes non-positive.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private static Bitmap fitDecoded(Bitmap decoded, int reqWidth, int reqHeight) {
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = zoomImageToFit(decoded, reqWidth, reqHeight);
+        // The fit may hand back the same instance, so only a distinct intermediate is freed.
+        if (fitted != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
 }
